A target size with only one pixel side has no effect today: asking for a width of 100 and leaving the height open returns the bitmap at full size, so the caller holds far more memory than it wanted. Such a target should scale the whole image to the given side, up or down, in either mode, with the other side following the source's proportions and nothing cropped. Targets with no pixel side, or with a non-positive one, should still return the source. Very thin images must also survive: fitting one inside a small target must never ask for a zero-pixel side.

The resize step reads each side of the target as a pixel count and turns anything that is not a PixelSize into -1. Scaling then happens only when both numbers are positive, and everything else falls to the last branch, which hands the bitmap back as it came. That is right when neither side is known, but a target with one known side carries enough information to scale, and it is thrown away.

The cause is that -1 stands for two different things. It means "this side was left open", and it is also just one more non-positive number, treated like a PixelSize of zero. Once the two are merged, the condition cannot tell an open height from an unusable one. So the first thing I want is to keep the absence visible: the cast already yields null for a side that is not a PixelSize, and dropping the fallback lets that null reach the branches.

With that in place, two cases come before the two-sided one: a positive width with an open height, and the mirror of it. Each takes its scale from the known side alone. Take a 400x200 source and a width of 100 with the height open. At present the height becomes -1, the check fails and the 400x200 bitmap comes back. Under the new lines the scale is 100 / 400, or 0.25, and the result is 100x50.

I considered filling in the open side from the proportions and sending both numbers through the existing two-sided path. That would round the derived side first and then compute a second, slightly different scale from it, and in covering mode it would go through a crop that has nothing to cut away. Scaling directly is simpler, and it makes the mode irrelevant here: an open side gives no box to cover, so covering and fitting mean the same thing. The one caller I know of passes mode 1, the fitting mode, and it gains the one-sided behaviour without changing its call.

The open side needs care when it is derived, because rounding can take it to zero. The fitting branch already has this weakness. A 4000x10 source fitted into 100x100 gets a scale of 0.025, so the height is 0.25, which rounds to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. A one-sided target would meet the same problem with the same image. I therefore want one small private function that multiplies both source sides by a scale, rounds, and keeps each at no less than 1, used by the fitting branch and by both new cases. The example then gives 100x1. Since the target sides are positive in the fitting branch, a side of 1 still lies inside the target, and any side that already rounds to 1 or more keeps the value it has.

Non-positive pixel sides must go on meaning "do nothing". A PixelSize of 0 with an open height is not null, yet fails the positive test, so it reaches the final branch and returns the source. The same holds for 0 paired with 100, and for two open sides.

One consequence to accept is that an open side has no upper limit. Both existing scales can enlarge, so one-sided targets do too: a 10x4000 source with a width of 100 becomes 100x40000. That is what was asked for, and a caller who wants a bound can give both sides. The comment at the top and the one about -1 both describe the old rule, so they have to change with it.

Tests should pin down 400x200 with only a width of 100 and with only a height of 100, giving 100x50 and 200x100, in mode 0 and mode 1 alike. They should also check that two open sides and a zero side return the same source instance, that 400x200 into 100x100 in mode 1 stays 100x50, and that 4000x10 into 100x100 gives 100x1.

@@ -1,7 +1,8 @@
 /*
  * Resizes a bitmap to a pixel target size, either covering the target and cropping the centre or
- * fitting inside it. Without a positive pixel width and height, the source bitmap is returned
- * untouched.
+ * fitting inside it. When only one side is a pixel size, the other follows from the proportions of
+ * the source and nothing is cropped. When neither side is, or a given side is not positive, the
+ * source bitmap is returned untouched.
  */
 package unnamed
 
@@ -19,13 +20,21 @@
     override suspend fun invoke(scope: Any?): Any? = invokeSuspend()
 
     fun invokeSuspend(): Bitmap {
-        // A dimension that is not a PixelSize becomes -1, which fails the positive check below and
-        // skips all scaling.
-        val width = (size.width as? PixelSize)?.pixels ?: -1
-        val height = (size.height as? PixelSize)?.pixels ?: -1
+        // A dimension that is not a PixelSize becomes null and is left open, so it sets no limit of
+        // its own. A PixelSize that is not positive skips all scaling.
+        val width = (size.width as? PixelSize)?.pixels
+        val height = (size.height as? PixelSize)?.pixels
         var bitmap = source
         val output = when {
-            width > 0 && height > 0 -> {
+            // With one side open there is nothing to crop, so every mode scales the whole image by
+            // the given side: 400x200 with only a width of 100 becomes 100x50.
+            width != null && width > 0 && height == null ->
+                scaleSource(width.toFloat() / source.width)
+
+            height != null && height > 0 && width == null ->
+                scaleSource(height.toFloat() / source.height)
+
+            width != null && height != null && width > 0 && height > 0 -> {
                 val originalWidth = bitmap.width
                 val originalHeight = bitmap.height
                 val scaleX = width.toFloat() / originalWidth
@@ -54,11 +63,7 @@
                 } else {
                     // The smaller scale keeps the whole image inside the target, so 400x200 into
                     // 100x100 becomes 100x50 with no crop.
-                    val scale = min(scaleX, scaleY)
-                    val scaledWidth = (originalWidth * scale).roundToInt()
-                    val scaledHeight = (originalHeight * scale).roundToInt()
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                    bitmap
+                    scaleSource(min(scaleX, scaleY))
                 }
             }
 
@@ -66,4 +71,14 @@
         }
         return output
     }
+
+    /**
+     * Scales the whole source by one factor on both axes. Each side stays at least one pixel, since
+     * the short side of a very thin image can round to zero, which createScaledBitmap rejects.
+     */
+    private fun scaleSource(scale: Float): Bitmap {
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
 }
